The refresh layout can only start a refresh when the user drags the header down past its full height and lets go. A screen that wants to refresh on its own, on first load or after an action elsewhere, has no way to show the open header and spinner while it loads. It can only fetch data silently, and then the user sees no feedback. Add a public call that opens the header and starts a refresh from code. It should behave exactly like a completed pull, be ended by the existing stopRefresh, and refuse to start while a drag or refresh is already under way.

Today the only path into a refresh runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if mStatus is REFRESH_AFTER, the layout sets REFRESH_READY and calls onRefreshReady. It then calls moveTo(refreshHeight) to hold the header fully open, switches to REFRESH_DOING, calls onRefreshing on the header and finally calls mOnRefreshListener.onRefresh(). Nothing outside the touch handling reaches that sequence. A caller that wants the header open while it loads data it decided to load itself, for example on the first display of a list, has no entry point. The host fragment already registers an OnRefreshListener and calls stopRefresh(true, 200) when its load ends, so only the opening half is missing.

I want a public method that starts the same refresh the release path starts. I will call it autoRefresh. It returns a boolean so the caller knows whether a refresh actually began. It refuses when mHeaderView is null, because without a header there is nothing to show and mHeaderListener would be null. It also refuses when mStatus is anything but DEFAULT. That covers a user in the middle of a drag (REFRESH_BEFORE or REFRESH_AFTER), a refresh already running (REFRESH_DOING), and the short window after stopRefresh where the status is REFRESH_COMPLETE and the delayed close has not run yet. In all of those cases, forcing the header open would fight the touch code or the pending close.

To keep the two paths from drifting apart, I will move the part of the release sequence that is shared into a private startRefresh(int refreshHeight). It moves the header to refreshHeight, sets REFRESH_DOING, calls onRefreshing with mOffset and refreshHeight, and calls the listener if one is set. The ACTION_UP branch keeps its own REFRESH_READY step and onRefreshReady call, then calls the helper. That branch ends in the same state with the same callbacks in the same order as now.

I considered making autoRefresh also walk through REFRESH_READY. I decided against it. In the drag path, onRefreshReady receives the offset the finger reached, which is at least the header height. From code, the offset before opening is 0, so onRefreshReady(0, refreshHeight) would hand the header a "ready to refresh" signal with an offset that suggests it is fully hidden. Starting at the point where the header is held open gives the header a state it already knows how to draw. I also considered simulating touch events, but that would route through intercept logic and canContentScrollUp for no gain.

Layout timing is not an issue. moveTo only sets translationY, and the header height comes from getRefreshHeight() rather than a measured size. So autoRefresh works right after addHeader, even before the first layout pass. If it is called before addHeader, it returns false rather than crashing.

Once started from code, the refresh is in REFRESH_DOING like any other. onInterceptTouchEvent returns false for any status other than DEFAULT, and onTouchEvent returns false on ACTION_DOWN in that state, so a touch during the auto refresh cannot disturb it. stopRefresh then sets REFRESH_COMPLETE, reports the result, and after the delay calls moveTo(0) and returns to DEFAULT, exactly as after a pull.

Take a header whose refresh height is 120 and a layout in DEFAULT. Under the present code, the fragment has no call that gives feedback, so its load shows nothing. With the new method, autoRefresh() translates the content by 120 and the header by 120 - 120 = 0, sets REFRESH_DOING, and calls onRefreshing(120, 120) and then onRefresh(). It returns true. A second call before stopRefresh returns false and triggers nothing. A release after a drag to offset 150 still calls onRefreshReady(150, 120), then onRefreshing(120, 120) and onRefresh(), which matches the current behaviour.

A test should pin down the states and callbacks. In DEFAULT, autoRefresh returns true, the listener fires once, and the content translation equals the refresh height. During REFRESH_DOING or REFRESH_COMPLETE it returns false without calling the listener. Without a header it returns false. A drag released past the header height still produces onRefreshReady followed by onRefreshing. I will also extend the class comment so it says a refresh can be started from code.

@@ -15,6 +15,7 @@
  * Pull-to-refresh container around one content view. A downward drag that starts while the
  * content is at its top pulls the header into view at half the finger's distance; releasing once
  * the whole header shows calls onRefresh and keeps the header open until stopRefresh.
+ * autoRefresh opens the header and starts the same refresh from code, without a drag.
  */
 public class PowerRefreshLayout extends FrameLayout {
 
@@ -44,6 +45,19 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Opens the header and starts a refresh without a drag, as if the user had pulled past the
+     * whole header and let go. End it with stopRefresh as usual. Does nothing and returns false
+     * without a header or while a drag or refresh is under way.
+     */
+    public boolean autoRefresh() {
+        if (mHeaderView == null || mStatus != RefreshStatus.DEFAULT) {
+            return false;
+        }
+        startRefresh(mHeaderListener.getRefreshHeight());
+        return true;
     }
 
     /**
@@ -108,12 +122,7 @@
                 if (mStatus == RefreshStatus.REFRESH_AFTER) {
                     mStatus = RefreshStatus.REFRESH_READY;
                     mHeaderListener.onRefreshReady(mOffset, refreshHeight);
-                    moveTo(refreshHeight);
-                    mStatus = RefreshStatus.REFRESH_DOING;
-                    mHeaderListener.onRefreshing(mOffset, refreshHeight);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh();
-                    }
+                    startRefresh(refreshHeight);
                 } else if (mStatus == RefreshStatus.REFRESH_BEFORE) {
                     mStatus = RefreshStatus.REFRESH_CANCEL;
                     mHeaderListener.onRefreshCancel(mOffset, refreshHeight);
@@ -123,6 +132,18 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Holds the header fully open, reports refreshing to the header and calls onRefresh.
+     */
+    private void startRefresh(int refreshHeight) {
+        moveTo(refreshHeight);
+        mStatus = RefreshStatus.REFRESH_DOING;
+        mHeaderListener.onRefreshing(mOffset, refreshHeight);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
         }
     }
 
